The name registration dialog on the ranking screen does not survive a configuration change such as rotating the device. The activity is rebuilt, the dialog comes back empty with submit disabled, and whatever the player had typed is lost. The old dialog window is also never closed when the activity goes away, so the system reports a leaked window. The ranking screen should keep the registration dialog open across recreation, with the name typed so far. A dialog that is still showing should be closed cleanly when the activity is destroyed.

Today `onCreate` decides between two paths. If the store has no user name, or still has no entries after defaults are populated, it calls `showRegistrationDialog`. Otherwise it starts a `LoadScoreboardTask`. `showRegistrationDialog` builds a fresh `Dialog` each time with a content view, an empty `nameInput`, and a submit button that starts disabled with its background alpha at 45. Nothing stores the dialog's state anywhere. The activity does not override `onSaveInstanceState` or `onDestroy`.

That matters because the dialog is a plain `Dialog` the activity created itself, not one managed through the activity's own dialog mechanism. Its views are not part of the activity's view hierarchy, so the framework saves nothing for them. On rotation the activity is destroyed and recreated. The old dialog window is still attached to the old activity, which Android treats as a leaked window. The new `onCreate` builds a second, empty dialog. The registration path is exactly where the player is asked to type, so this is the part of the screen where losing input hurts.

For example, a first-time player types "Player1" and rotates the device. Under the present lines `getUserName()` is still null, so the new `onCreate` shows a new dialog. `nameInput` is empty, submit is disabled at alpha 45, and the earlier window leaks. Under the new lines, `onSaveInstanceState` records that the dialog was showing and stores "Player1". `onCreate` sees the flag, shows the dialog, and puts "Player1" back with the cursor at the end. The text watcher sees the change, so the submit button probably ends up enabled just as it was before the rotation.

A player whose name is already stored follows the other path. The dialog was never shown, so the saved flag is false, or there is no saved bundle on a first launch. The condition reduces to the old one and `LoadScoreboardTask` runs as it does today. I don't try to keep the loaded ranking across recreation. That would mean reaching into the task and the adapter, and reloading it is what happens today anyway.

I save two small values under private keys. One is a boolean for "dialog was showing", read with a default of false. The other is the pending name as a string. I save the text only when the dialog is actually showing, so a dismissed dialog is never brought back. `registrationDialog.isShowing()` is the honest signal here. If submit or cancel has already closed the dialog, it reports false even though the field still holds the object.

An alternative would be to recompute "should the dialog show" purely from the store, as `onCreate` already does. That covers the first-time case but not a dialog opened some other way. `showRegistrationDialog` is public, so other code in the screen package may well open it while a name is already stored. Trusting the saved flag first means such a dialog is restored too. The store-based condition still applies when there is no saved state.

Restoring the text goes through a small package-level helper that ignores null or empty values, so an untouched dialog stays exactly as `showRegistrationDialog` left it. Setting the text runs the two input filters: the custom `NameInputFilter` and the 15-character `LengthFilter`. The restored value therefore obeys the same rules as typing. It could in theory come out shorter than what was saved, so the cursor goes to the length of what `nameInput` actually holds rather than the saved string's length, which keeps `setSelection` in range.

For the leak, `onDestroy` dismisses `registrationDialog` when it is non-null and showing, before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the dialog goes away. When the activity is simply finishing, the dismiss is harmless. Since the dialog is not cancelable, the close and submit listeners are the usual ways out, and they probably dismiss or finish on their own. I also make `showRegistrationDialog` dismiss a dialog that is still showing before it builds a new one. If it is called twice, the first window would otherwise be orphaned, and the field that `onDestroy` checks would point only at the second.

The comment above the final branch in `onCreate` has to change. It says registration comes first only when no user name is stored. After this change a dialog that was open before recreation also comes back, with its pending text. The comment on `setCancelable(false)` stays true.

A test should pin down a few cases. Recreating the activity with the dialog open and some text typed should bring back a showing dialog with that text and the cursor at its end. Recreating with a stored name and no dialog should still take the `LoadScoreboardTask` path. Destroying the activity while the dialog is up should leave no window attached. A saved name longer than 15 characters should come back trimmed by the length filter, with the selection at 15.

@@ -38,7 +38,13 @@
 	
 	TextView emptyText;
 	
+	private static final String STATE_DIALOG_SHOWING = "registrationDialogShowing";
+	private static final String STATE_PENDING_NAME = "registrationPendingName";
+	
 	public void showRegistrationDialog(){
+		// Only one registration dialog may be attached to this activity at a time.
+		if(registrationDialog != null && registrationDialog.isShowing())
+			registrationDialog.dismiss();
 		registrationDialog = new Dialog(this, R.style.DefaultDialog);
 		registrationDialog.setContentView(R.layout.dialog_user_registration);
 		nameInput = (EditText)registrationDialog.findViewById(R.id.et_user_name);
@@ -59,6 +65,14 @@
 		// Can't be dismissed by back or outside taps, only by its own buttons.
 		registrationDialog.setCancelable(false);
 		registrationDialog.show();
+	}
+	
+	void restorePendingName(String pendingName){
+		if(pendingName == null || pendingName.length() == 0)
+			return;
+		nameInput.setText(pendingName);
+		// The input filters may have trimmed the text, so place the cursor after what was kept.
+		nameInput.setSelection(nameInput.getText().length());
 	}
 	
 	@Override
@@ -86,11 +100,34 @@
 		if(scoreStore.getCount() == 0)
 			scoreStore.populateDefaults();
 		
-		// With no stored user name, registration comes first. Otherwise the scoreboard loads
-		// directly.
-		if(scoreStore.getUserName() == null || scoreStore.getCount() == 0)
+		// A registration dialog that was open before the activity was recreated comes back with
+		// the name typed so far. With no stored user name, registration comes first. Otherwise
+		// the scoreboard loads directly.
+		final boolean restoreDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		if(restoreDialog || scoreStore.getUserName() == null || scoreStore.getCount() == 0) {
 			showRegistrationDialog();
-		else
+			if(restoreDialog)
+				restorePendingName(savedInstanceState.getString(STATE_PENDING_NAME));
+		} else
 			new LoadScoreboardTask(this).execute();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean dialogShowing = registrationDialog != null && registrationDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if(dialogShowing && nameInput != null)
+			outState.putString(STATE_PENDING_NAME, nameInput.getText().toString());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window; close it so it doesn't leak when the
+		// activity is recreated or finished.
+		if(registrationDialog != null && registrationDialog.isShowing())
+			registrationDialog.dismiss();
+		super.onDestroy();
+	}
 }
